The picture article resolver has a closed set of rules. A large image item with a bottom type other than b1 to b4 always ends up as type 1, and a pic show type other than "22" or "23" gets -1. Code that brings its own card for such an item has no way to say so.

Let callers contribute their own rules to a resolver. The built-in cards must keep priority, and the plain large image type must stay the last resort. A rule with a negative type should be refused. Resolvers without contributed rules must behave as today.

The resolver keeps its rules in a private `binders` list that the constructor fills, and the first matching rule decides the view type. The header comment spells out the result: "22" gives 76, "23" with b1 to b4 gives 77 through 80, any other "23" gives 1, and no match gives -1. Nothing lets a caller extend that set, so a new picture card means changing this class, even when the card belongs to one particular list.

Simply exposing the list, or appending to it, would not be enough. The last rule the constructor adds is the one for type 1, and it matches on `isLargeImageItem(item)` alone. Since the first match wins, it claims every large image item that reaches it. A contributed rule for "23" with bottom type "b5" would sit behind it and never be asked. The useful position for contributed rules is therefore after the b4 rule and before this catch-all.

I could insert at `size() - 1`, but that makes the code depend on the catch-all always being the final element, which nothing in the list expresses. I prefer to take the type 1 rule out of `binders` and hold it in its own `fallbackRule` field. Then `addRule` is a plain append, and `resolveType` consults the fallback once the loop has found nothing. The ordering becomes part of the structure instead of an index calculation.

Putting contributed rules in front of the built-in ones is the other option, and I decide against it. A loosely written rule that matches every "23" would then quietly take over the b1 to b4 cards. Behind them, such a rule can only claim items that would otherwise become 1 or -1. Among themselves, contributed rules keep the order in which they are added, which is the same first-match principle the class already follows.

Take a picture article with pic show type "23" and bottom type "b5". Under the present lines the catch-all matches and the result is 1. With a contributed rule of type 81 that matches this combination, the loop reaches that rule and returns 81. Without such a rule the loop ends empty-handed, the fallback matches, and the answer is still 1. For pic show type "24" the present result is -1. A contributed rule can now give it a type, and without one neither the loop nor the fallback matches, so -1 remains.

The value -1 already means that nothing matched, so a rule carrying it would be indistinguishable from no rule at all. `addRule` therefore throws an `IllegalArgumentException` for any negative type, at the moment the rule is offered and not later while a list is resolving its items. I do not refuse numbers that are already in use, because mapping a new bottom type onto an existing card such as 77 is a sensible thing to want. A new number does need a card binder that handles it, and a list that declares a fixed count of view types probably has to allow for it too; that still has to be checked wherever a rule is contributed.

The list is a plain `ArrayList` that is walked with an iterator, so adding a rule in the middle of a lookup is not safe. Types would also shift under rows already on screen. I state in the method comment that rules belong in place before the resolver is used, which is simpler than adding synchronisation to a per-row lookup. The class comment also has to say where contributed rules stand and that the numbers tied to the card binders are the built-in ones.

Tests should pin the order above all. "23" with "b5" gives 1 on a fresh resolver and 81 once the matching rule is present. "23" with "b1" still gives 77 even when a contributed rule matches every "23". A rule that always matches must leave an item whose article type is not "1" at -1, because the restriction to picture articles applies to contributed rules as well. Finally, a rule of type -1 is rejected with the exception.

@@ -2,8 +2,10 @@
  * Maps an item to a list view type, but only for picture articles whose article type is "1".
  * Anything else, including null, gets -1. The rules are tried in the order they were added and the
  * first match wins. Pic show type "22" maps to 76. Pic show type "23" with bottom type b1 to b4
- * maps to 77 through 80, and any other "23" maps to 1. No match returns -1. These numbers equal
- * the sectionIndex values that the matching card binders set.
+ * maps to 77 through 80. Rules passed to addRule come after these. Any "23" that is still unmatched
+ * then maps to 1, and no match at all returns -1. The built-in numbers equal the sectionIndex
+ * values that the matching card binders set. A type passed to addRule needs a card binder too, or
+ * has to reuse one of the built-in numbers.
  */
 package com.tencent.reading.rss.channels.adapters.binder.picture;
 
@@ -17,6 +19,8 @@
 
 public class ImageItemTypeResolver implements ItemTypeProvider {
     private ArrayList<ItemTypeRule> binders = new ArrayList<>();
+    // Kept out of binders and tried last, so that it cannot hide a rule added through addRule
+    private final ItemTypeRule fallbackRule;
 
     public ImageItemTypeResolver() {
         // Checks only the pic show type, so a "22" picture article is type 76 whatever its bottom
@@ -51,13 +55,29 @@
                 return ImageItemTypeResolver.this.isLargeImageItem(item) && "b4".equals(item.getBottomType());
             }
         });
-        // Fallback for large image items without a known bottom type
-        this.binders.add(new ItemTypeRule(1) {
+        // Fallback for large image items that no other rule matches
+        this.fallbackRule = new ItemTypeRule(1) {
             @Override
             public boolean match(Item item) {
                 return ImageItemTypeResolver.this.isLargeImageItem(item);
             }
-        });
+        };
+    }
+
+    /**
+     * Adds a rule for picture articles that no built-in card matches. Added rules are tried in the
+     * order they were added, after the built-in cards and before the large image fallback. They are
+     * never asked about items that are not picture articles.
+     *
+     * Add all rules before the resolver is used, not while items are being resolved.
+     *
+     * @throws IllegalArgumentException if the type of the rule is negative, as -1 means no match
+     */
+    public void addRule(ItemTypeRule rule) {
+        if (rule.getType() < 0) {
+            throw new IllegalArgumentException("Item type must not be negative: " + rule.getType());
+        }
+        this.binders.add(rule);
     }
 
     private boolean isPictureArticle(Item item) {
@@ -79,6 +99,9 @@
                     return next.getType();
                 }
             }
+            if (this.fallbackRule.match(item)) {
+                return this.fallbackRule.getType();
+            }
             return -1;
         }
         return -1;
